ImageLoader.getInstance accepts a scheduling Type, but the value is ignored and the enum only offers LIFO, so queued loads always run newest-first. Screens that want images to appear in the order they were requested have no way to ask for that. Add first-in-first-out scheduling as a choice, honour the type passed on first creation, and keep LIFO behaving exactly as today.

Right now the constructor builds a LinkedBlockingDeque whose offer is overridden to call offerFirst, so every task that the ThreadPoolExecutor cannot hand straight to a core thread goes to the head of the queue and runs next. getInstance takes a Type parameter but never passes it on, and Type has a single constant, LIFO. The scheduling choice in the public signature is therefore decorative: whatever a caller asks for, it gets last-in-first-out.

LIFO suits scrolling lists, where the most recently bound rows are the ones on screen. Other uses, such as a settings page loading a few images in sequence, are better served by submission order. The simplest honest fix is to add a FIFO constant, carry the type into the constructor, and let the overridden offer pick the deque end from it: offerLast for FIFO, offerFirst otherwise. I considered building a plain LinkedBlockingQueue for FIFO and the custom deque only for LIFO, but keeping one deque type and branching inside offer keeps the queue construction in one place and the executor setup untouched. The anonymous subclass captures the constructor parameter, so it has to be declared final.

I append FIFO after LIFO in the enum so LIFO keeps ordinal 0; nothing should depend on ordinals, but there is no reason to shift them. The check is written as type == Type.FIFO, so a null type falls through to the existing offerFirst path and behaves exactly as before instead of throwing. Because the loader is a singleton, only the first getInstance call decides the scheduling, just as it already decides the thread count; the javadoc on getInstance has to say that, and the comment on the enum and on offer must describe both modes rather than only LIFO. Every current caller passes 3 and Type.LIFO, so their behaviour is unchanged.

A worked example: with all three core threads busy, tasks A, B and C are submitted in that order. Under the present lines each goes through offerFirst, so the queue reads C, B, A and C runs first regardless of what Type was passed. Under the new lines a loader created with Type.LIFO still yields C, B, A, while one created with Type.FIFO yields A, B, C through offerLast. Tasks that start a new core thread while fewer than three exist are never queued, so they start immediately in both modes.

A test should create the executor queue for each type, offer three runnables and assert the take order: reversed for LIFO, unchanged for FIFO. It should also confirm that a second getInstance call with a different type returns the same instance and does not alter the order chosen on first creation.

@@ -20,21 +20,25 @@
  */
 public class ImageLoader {
 
-	/** 任务调度方式：后进先出 */
+	/** 任务调度方式：LIFO 后进先出，FIFO 先进先出 */
 	public enum Type {
-		LIFO
+		LIFO, FIFO
 	}
 
 	private static ImageLoader instance;
 	private final ThreadPoolExecutor executor;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
-	private ImageLoader(int threadCount) {
+	private ImageLoader(int threadCount, final Type type) {
 		LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<Runnable>() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public boolean offer(Runnable r) {
+				// 先进先出：新任务排到队尾
+				if (type == Type.FIFO) {
+					return super.offerLast(r);
+				}
 				// 后进先出：新任务排到队首
 				return super.offerFirst(r);
 			}
@@ -42,10 +46,10 @@
 		executor = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, queue);
 	}
 
-	/** 首次调用决定线程数，之后返回同一实例 */
+	/** 首次调用决定线程数和调度方式，之后返回同一实例 */
 	public static synchronized ImageLoader getInstance(int threadCount, Type type) {
 		if (instance == null) {
-			instance = new ImageLoader(threadCount);
+			instance = new ImageLoader(threadCount, type);
 		}
 		return instance;
 	}
